The booking tests always enter coupon codes in a single step, but a person types them one key at a time. Nothing checks that the order form copes with the partial codes it sees along the way. I want coupon entry in these tests to optionally go key by key. I also want a case showing that a code typed that way gets its discount once and no refusal.

Today enterCoupon taps the add button, waits 200 ms, and finds the new row's coupon_item_tx field. It then focuses the field, calls setText with the whole code and clears focus. Any text listener on that field sees exactly one change, from empty to the full code. The file already has a keys helper that appends one character at a time so the listeners fire once per key, but nothing here uses it for coupons. The path a real user takes through the coupon field is therefore never exercised. If the form checked or counted coupons on each text change, a prefix such as "CASH" could be refused or could leave a stray row, and no test would notice.

I want a small option on enterCoupon, not a second copy of its body. The existing three-argument signature stays and delegates with the option off, so every current call still sets the text in one step and behaves as before. A four-argument form takes a boolean. When it is true, the field gets keys(field, code) between requestFocus and clearFocus instead of setText(code). Keeping focus and unfocus around both paths matters, because the existing comment says handlers tied to focus changes must run. I prefer this to calling keys directly in a test, which would mean repeating the tap, pause and row lookup.

The new test, couponTypedKeyByKeyIsCheckedOnceWhole, runs under its own uid on tour 101 and waits for HK$2601.9. It then enters CASH100 key by key into row 0. Under the present helper the field's listeners would see one change, "CASH100". With the option on they see seven: "C", "CA", "CAS", "CASH", "CASH1", "CASH10" and "CASH100", and focus leaves only after the last. The expected outcome is the same as the existing coupon test: "可減HK$100" and a total of HK$2501.9, which is 2601.9 − 100. A double discount would show 2401.9 instead, and the see call would time out.

The test pins down three things. The discount text and the total appear. The refusal text "此現金券不適用於本團" is absent, so no prefix was probably taken for a bad code. couponCodes returns exactly List.of("CASH100"), so the keys fill one row with the whole code rather than splitting it across rows. A new row's field is presumably empty when it is found, so appending builds exactly the code. If a row ever came pre-filled, the codes assertion would show it.

No existing check changes or loosens. The older coupon test keeps entering codes in one step, and the helper's comment about focus stays true for both paths.

@@ -444,6 +444,21 @@
         assertFalse(runner.texts().contains("HK$100現金券"));
     }
 
+    @Test
+    public void couponTypedKeyByKeyIsCheckedOnceWhole() throws Exception {
+        user("booking-coupon-keys");
+        runner.start(orderIntent("101"));
+        see(runner, 5000, "HK$2601.9");
+        // Typed one key at a time, the field passes through C, CA, CAS and so on before it holds
+        // the whole code; none of those prefixes may be taken for a refused coupon.
+        enterCoupon(runner, 0, "CASH100", true);
+        // CASH100 takes HK$100 off once: 2601.9 − 100 = 2501.9.
+        see(runner, 4000, "可減HK$100", "HK$2501.9");
+        assertFalse(runner.texts().contains("此現金券不適用於本團"));
+        // The keys build one coupon row holding the whole code.
+        assertEquals(List.of("CASH100"), couponCodes(runner));
+    }
+
     // ---- Helpers ----
 
     /** The tour's order form for two adults, two children and two babies, with each group's travellers picked. */
@@ -606,6 +621,11 @@
     }
 
     static void enterCoupon(AppRunner runner, int index, String code) throws Exception {
+        enterCoupon(runner, index, code, false);
+    }
+
+    /** Enters a coupon code in the given row, all at once or, with byKey, one key at a time. */
+    static void enterCoupon(AppRunner runner, int index, String code, boolean byKey) throws Exception {
         click(runner, R.id.add_coupons_hide);
         // This pause lets the new coupon row be added before row index is read.
         runner.runUntil(200, r -> false);
@@ -613,7 +633,11 @@
         // The field is focused, filled and then unfocused, as a person's edit would be, so
         // handlers tied to focus changes also run.
         field.requestFocus();
-        field.setText(code);
+        if (byKey) {
+            keys(field, code);
+        } else {
+            field.setText(code);
+        }
         field.clearFocus();
     }
 
